The horizontal row with scroll callbacks tells its caller about the end only when the last visible item is exactly the target index. A caller that uses this signal to load more items can therefore start loading only once the user is already at the end of the row, and has to let them wait there. Callers should be able to ask for the end signal a chosen number of items early. It must still come at most once per target index, and rows that do not ask for this must behave exactly as they do today.

The end collector in `LazyRowWithScrollListener` maps the visible items to the index of the last one, drops repeats, and calls `onScrollToEnd` when that value equals `index` and `hasScrolledToEnd` is still false. The comparison is a strict equality, so there is one position at which the callback can fire. For a caller that wants to fetch another page, that position is the worst one: the target item is already on screen when the request begins.

A caller could work around this by passing a smaller `index`, but that is fragile. With an equality check, the last visible item has to be observed at exactly that smaller value. A fast fling can move the last visible item from one index to another several places further on between two observations, and a target in the middle is then stepped over. The row also gives no way to say which item is the real end. So the lead distance belongs in the row itself, next to `index`, not folded into it.

I add an `endPrefetchDistance` parameter with a default of 0 and compare the last visible item against a range that runs from `index` minus that distance up to `index`. The obvious alternative is a plain lower bound, firing for anything at or above the threshold. I decide against it because it changes the result for existing rows: if the target is not the last item and the last visible item is first seen beyond it, today nothing fires, and with a lower bound it would. A closed range with distance 0 holds only `index`, which is precisely the present condition.

Take a row with `index` 9. As the last visible item goes 4, 5, 6, 7, 8, 9, the present check is false until 9 and fires there. With a distance of 3 the range is 6..9, so the callback fires at 6 and the flag silences 7, 8 and 9. If a quick swipe takes the last visible item from 5 straight to 8, the present check stays false at 8, while the range contains 8 and fires. With the distance left at 0 the range is 9..9 and both sequences give what they give now.

The bounds need some care. A negative distance would move the start above `index` and leave an empty range, so the callback would silently never come; I treat negative values as 0. A distance larger than `index` would start the range below zero, so I clamp the start to 0. With `index` 2 and distance 5 that gives 0..2. A target of -1, which a caller may well compute as the last index of an empty list, gives 0..-1, an empty range, so nothing fires, just as equality with -1 never holds for a real item. I put this arithmetic in a small function of its own, because it can then be checked without composing a row.

The effect is keyed on `lazyListState` and `index`, and the range is computed inside it, so the distance has to become a key too; otherwise a changed distance would leave the collector comparing against the old range. The `hasScrolledToEnd` flag, on the other hand, stays keyed on `index` alone. If it were also keyed on the distance, adjusting the distance after the signal had been given would give it again for the same target, and the caller would probably request the same page twice.

There is one interaction to spell out for callers. When a load raises `index`, the flag resets and the new range is tested at once against the current last visible item. Going from `index` 9 to 19 with distance 3 gives 16..19, and a last visible item of 6 is well outside it. With distance 10 the new range is 9..19, so a user already at item 9 sets off another load immediately. That is a consequence of the values chosen, so I document that the distance should be smaller than the number of items a load adds, and I do not try to suppress it.

Similarly, if the first layout already shows an item in the range, the callback fires with no scrolling at all. The present code does the same when the target item is visible from the start, and for loading ahead it is the useful outcome, so I keep it and say so in the documentation.

The parameter goes just before `content`, so `content` stays last and the trailing lambda form keeps compiling, as do named arguments and the positional ones ahead of it. Only a call that passes `content` positionally inside the parentheses would break, which is improbable for a composable but worth a quick check.

Tests should pin the range function for 9 with 0, 9 with 3, 2 with 5, 9 with -1 and -1 with 3. A Compose test should then confirm that a row with a distance fires once on entering the range, stays quiet up to the target, and fires again only after `index` changes, and that a row without a distance still waits for the target itself.

@@ -1,8 +1,9 @@
 /*
  * Compose and Android view helpers for the home screens. The LazyRow wrapper watches its own list
  * state through two snapshotFlow collectors: one reports the first scroll past item 0, and the
- * other reports when the last visible item reaches a target index. Each callback is guarded by
- * remembered flags so it fires at most once for its key. The other helpers remember a single
+ * other reports when the last visible item reaches a target index, or comes within a chosen number
+ * of items before it, so that more content can be requested before the row runs out. Each callback
+ * is guarded by remembered flags so it fires at most once for its key. Other helpers keep a single
  * interaction source for ripple-free clicks, find a pager page's fragment by its tag, and switch
  * the window's full-screen flag while updating the HomeActivity nav host.
  */
@@ -33,6 +34,20 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * A LazyRow that owns its list state and reports two scroll events to the caller.
+ *
+ * @param index the target item for [onScrollToEnd], usually the last item of the row.
+ * @param onScrollToEnd called at most once per [index], when the last visible item is [index] or
+ * one of the [endPrefetchDistance] items before it. If the first layout already shows such an item
+ * last, it is called without any scrolling.
+ * @param onFirstScroll called once, when the first visible item is no longer item 0.
+ * @param endPrefetchDistance how many items before [index] may already trigger [onScrollToEnd].
+ * With the default of 0 only [index] itself does, and negative values count as 0. When
+ * [onScrollToEnd] loads more items and raises [index], keep this smaller than the number of items
+ * one load adds; otherwise the new target can be in reach at once and trigger the next load.
+ */
+
 @Composable
 fun LazyRowWithScrollListener(
     index: Int,
@@ -40,12 +55,14 @@
     onFirstScroll: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp),
+    endPrefetchDistance: Int = 0,
     content: LazyListScope.() -> Unit
 ) {
     val lazyListState = rememberLazyListState()
     val hasScrolled = remember { mutableStateOf(false) }
     // Keyed on index, so a new index resets the flag and onScrollToEnd can fire again for the new
-    // target, while hasScrolled has no key and stays true once set.
+    // target, while hasScrolled has no key and stays true once set. endPrefetchDistance is left out
+    // of the key on purpose: changing only the distance must not report the same target twice.
     val hasScrolledToEnd = remember(index) { mutableStateOf(false) }
 
     LaunchedEffect(lazyListState) {
@@ -62,13 +79,16 @@
             }
     }
 
-    // Restarts when index changes, so the collector always compares against the current target.
-    LaunchedEffect(lazyListState, index) {
+    // Restarts when index or endPrefetchDistance changes, so the collector always compares against
+    // the current trigger range.
+    LaunchedEffect(lazyListState, index, endPrefetchDistance) {
+        val triggerRange = endTriggerRange(index, endPrefetchDistance)
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
             .map { visibleItems -> visibleItems.lastOrNull()?.index }
             .distinctUntilChanged()
             .collect { lastVisibleItemIndex ->
-                if (!hasScrolledToEnd.value && lastVisibleItemIndex != null && lastVisibleItemIndex == index) {
+                // The range ends at index, so a last visible item beyond the target does not count.
+                if (!hasScrolledToEnd.value && lastVisibleItemIndex != null && lastVisibleItemIndex in triggerRange) {
                     hasScrolledToEnd.value = true
                     onScrollToEnd()
                 }
@@ -82,6 +102,18 @@
         horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
         content = content
     )
+}
+
+/**
+ * Returns the item indices that count as the end of a row whose target is [index]: the target
+ * itself and up to [prefetchDistance] items before it. For example 9 with a distance of 3 gives
+ * 6..9. The range never starts below 0, and it is empty for a negative [index].
+ */
+internal fun endTriggerRange(index: Int, prefetchDistance: Int): IntRange {
+    // A negative distance would push the start past index and leave nothing to trigger on.
+    val distance = prefetchDistance.coerceAtLeast(0)
+    val firstTriggerIndex = (index - distance).coerceAtLeast(0)
+    return firstTriggerIndex..index
 }
 
 @Composable
